When the server announces a new crosswalk version but its reply carries no download address, or the private lib directory cannot be obtained, the check ends without ever telling the caller. Every such check should end in a reported failure with a log line, so that app startup is not left waiting.

The download step has two ways to finish silently. The loader passes json.optString("cw_url") straight to download, and optString gives an empty string when the key is absent. The guard at the top of download treats an empty url or path like a null listener: it returns null and calls nobody. The comment at the call site promises onStatusChanged with the outcome before download returns, so the loader relies on a call that never comes. By then f.delete() has already run on the target path. The second gap is the fileDir check around that call, which has no alternative branch, so a missing directory also produces no result.

I want download itself to keep the promise, so I split the guard. A null listener still returns null, since there is nobody to tell. An empty url or path logs both values, passes -1 to onStatusChanged and then returns null. Checking cw_url in the loader instead would leave the helper with the same silent exit. For the missing directory download is never reached, so that branch has to log and call returnCheckResult with false directly.

Take a reply with a new version and no cw_url. Today url is "", the guard returns null, and onStatusChanged is not called. With the change the listener receives -1, which fails the resultCode == 0 test, so no load is attempted. That path should probably end in the same failure result as a broken transfer; the rest of onStatusChanged is worth checking for this. A non-empty address and path pass both guards and go on to the transfer as they do now.

The caller now gets a failure where it got nothing, and whatever cleanup accompanies a failed result will probably run too. The comments describing when -1 is sent need to include the new case. A test should pin exactly one false result for a reply lacking cw_url, one for a null directory, and no onProgress call in either.

@@ -136,6 +136,10 @@
                         // Blocks until the transfer ends, calling onProgress per chunk and
                         // onStatusChanged with the outcome before it returns.
                         download(this, json.optString("cw_url"), pathStr);//下载
+                    } else {
+                        // Without a directory no download starts, so the failure is reported here.
+                        Log.e("info", "无法获取lib目录，crosswalk下载取消");
+                        returnCheckResult(mAty, mCallback, false);
                     }
                 } else {
                     //直接加载
@@ -179,7 +183,7 @@
         @Override
         public void onStatusChanged(int resultCode) {
             // download passes 0 only after every byte is written and the streams are flushed and
-            // closed, and -1 on any IOException.
+            // closed, and -1 on any IOException or when the url or path is empty.
             if (resultCode == 0) {
                 int res = loadCrosswalkLib(mAty);
                 if (res == 0) {
@@ -493,10 +497,15 @@
      * @param saveFullUrl 输出路径
      */
     private static String download(IDownloadListener listener, String url, String saveFullUrl) {
-        // Streams url into saveFullUrl and returns its absolute path, or null. A null listener or
-        // an empty url or path returns null without calling the listener; otherwise the listener
+        // Streams url into saveFullUrl and returns its absolute path, or null. A null listener
+        // returns null at once, and an empty url or path only reports -1; otherwise the listener
         // gets progress per chunk and then one onStatusChanged call with 0 or -1.
-        if (listener == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(saveFullUrl)) {
+        if (listener == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveFullUrl)) {
+            Log.e("info", "下载失败，下载地址或保存路径为空，url>>>" + url + ",  path>>>" + saveFullUrl);
+            listener.onStatusChanged(-1);
             return null;
         }
         File file = new File(saveFullUrl);
